The parallax list can only hold offsets for five layers, numbered 0 to 4, and everything else assumes that fixed count. With the default list layer of 2, a third child that lands in the footer uses layer 5, and the next layout pass fails on the offset lookup. Calling setLayerOffset for layer 5 or higher fails the same way, and so does raising the list layer so the header holds more than five children. Layouts with more layers should work: any layer from 0 up should be settable in code, and a layer never given an offset should scroll with the list.

Today the offsets live in a final float array sized to OFFSET_PROPERTIES, so it has exactly five slots. getLayerOffset and setLayerOffset both index it directly, and the setter's own comment admits that a layer outside 0 to 4 fails on the array access. onLayout indexes the same array, with i for header children and mListLayer + i + 1 for footer children. Nothing limits how many children land in either frame: addView puts children in the header until it holds mListLayer of them and sends every later child to the footer without a cap.

That means the layer count is really set by the layout, not by the array. With mListLayer at 2, footer child 0 reads index 3, child 1 reads index 4, and child 2 reads index 5, which throws during onLayout. Layout runs on every scroll because onScrollChanged requests it. The header has the same problem: setListLayer is not range-checked, so with a list layer of 6 the sixth header child reads index 5. Users also can't reach those layers through the API, since setLayerOffset(5, 0.5f) throws before anything is drawn.

I want the offsets to work for any number of layers. The XML attributes stay as they are, parallaxOffsetLayer0 through parallaxOffsetLayer4, because those names are probably declared as attributes elsewhere in the library and this class can't add new ones by itself. The code API is where the limit can go.

The rule I'm adopting is that a layer without an explicit offset behaves like a layer whose offset is still at its default of 1. That is already the meaning of the five initialised slots. The init loop fills every slot with OFFSET_DEFAULT before reading attributes. So getLayerOffset returns OFFSET_DEFAULT for any index at or beyond the array's length, and otherwise returns the stored value. For a caller this is consistent: asking for layer 7 on a fresh list gives 1, exactly as asking for layer 3 does.

setLayerOffset grows the array when it's given a higher layer. It copies the current values into an array of length layer + 1 with Arrays.copyOf, then fills the new slots between the old length and the new one with OFFSET_DEFAULT. Without that fill those slots would be 0, and 0 means a layer that stays still on screen rather than one that moves with the list. That needs a new import of java.util.Arrays, and the field can no longer be final. The offset range check stays first, so setLayerOffset(5, 2.0f) still throws the same IllegalArgumentException with the same message.

I considered just making the array bigger, say ten slots. That only moves the cliff, and it would still break for a list layer that isn't range-checked. I also considered clamping the index in onLayout, so that overflow layers reuse the last offset. That would quietly give a third footer layer the same speed as the second one, which is surprising and can't be changed from the API. Growing on demand and reading missing layers as 1 has neither problem. It also keeps the array no larger than the highest layer anyone has actually configured.

Negative layers keep failing the way they do now. In the getter, a negative index doesn't satisfy layer >= mOffsets.length, so it falls through to the array access and throws ArrayIndexOutOfBoundsException. In the setter, the grow branch is skipped for the same reason and the assignment throws. Callers that pass a bad negative index see no change in behaviour, and I'm not adding a new exception type for them.

onLayout changes in two places: both offset reads go through getLayerOffset instead of indexing mOffsets. Header child i uses getLayerOffset(i), and footer child i uses getLayerOffset(mListLayer + i + 1). The arithmetic stays the same. top is still scrollTop minus scrollTop times the offset, and the visibility check and child.layout calls are untouched.

Example under the current lines: mListLayer is 2 and the list has three footer children. The footer's top is 300, so scrollTop is -300. The third child reads mOffsets[5], and layout throws. Under the new lines it reads getLayerOffset(5), which is 1. top becomes -300 - (-300 × 1) = 0, so the layer scrolls with the list like any unconfigured layer. If the caller first calls setLayerOffset(5, 0.5f), the array grows to six slots. Slot 5 holds 0.5 and the other slots keep their values. That child then lands at -300 + 150 = -150, matching the half-speed case the existing footer comment describes for layer 3.

Second example: after setListLayer(6) with six header children, the header scrolled up by 100 gives scrollTop 100. Header child 5 used to throw. Now it gets offset 1 and top 0. If setLayerOffset(5, 0f) is called, it gets top 100 and stays still on screen. Note that with a list layer of 6 the footer layers start at index 7. Growing the array for index 5 doesn't reach them, so they read as 1 until set, which is exactly what the default rule says.

The comments also need updating. The field comment says one offset per layer index 0 to 4, and the setter comment says a layer outside 0 to 4 fails. Both become false, so I'll rewrite them to describe the growth and the default. I'll also add a line to the getter about unset layers. The footer comment in onLayout stays accurate, but I'll add that a child past the last set offset moves with the list. The setListLayer comment gains a note that a high value no longer runs past the offsets. The class header and the XML parsing in init don't need changes: init still calls setLayerOffset(j, offset) with j from 0 to 4, which never triggers growth.

A test should pin down these cases. getLayerOffset on a fresh list returns 1 for indices 0 through 4 and also for something like 9. setLayerOffset(7, 0.25f) makes getLayerOffset(7) return 0.25 while 5 and 6 return 1 and the earlier values are kept. A negative layer still throws ArrayIndexOutOfBoundsException from both methods, and an out-of-range offset still throws IllegalArgumentException even for a high layer. The test should also inflate a list with three footer layers and drive a layout pass, checking that it completes and that the third layer's top equals the value computed from its offset.

@@ -15,6 +15,8 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
+import java.util.Arrays;
+
 /**
  * This class is a ListView that contains a header and footer.
  * The header and footer can be shifted independently
@@ -40,10 +42,11 @@
 
 	private int mListLayer = LIST_LAYER_DEFAULT;
 	/**
-	 * One offset per layer index 0 to 4, all 1 until set; 1 makes a layer scroll with the list and
-	 * 0 keeps it still on screen.
-	 */
-	private final float[] mOffsets = new float[OFFSET_PROPERTIES.length];
+	 * One offset per layer index, all 1 until set; 1 makes a layer scroll with the list and 0 keeps
+	 * it still on screen. It starts with room for the five layers that can be set from XML and
+	 * grows when setLayerOffset is given a higher layer; layers past its end read as 1.
+	 */
+	private float[] mOffsets = new float[OFFSET_PROPERTIES.length];
 	
 	public iM3ParallaxListView(Context context) {
 		super(context);
@@ -104,18 +107,31 @@
 		}
 	}
 
+	/**
+	 * A layer that has never been given an offset reads as 1, however high its index; a negative
+	 * layer fails on the array access.
+	 */
 	public float getLayerOffset(int layer) {
+		if (layer >= mOffsets.length) {
+			return OFFSET_DEFAULT;
+		}
 		return mOffsets[layer];
 	}
 	
 	/**
-	 * A layer outside 0 to 4 fails on the array access; the range keeps each shift between none
+	 * Any layer from 0 up may be set; layers between the old end and the new one keep the default
+	 * of 1. A negative layer fails on the array access; the range keeps each shift between none
 	 * and the full scroll distance.
 	 */
 	public void setLayerOffset(int layer, float offset) {
 		if (offset < 0.0 || offset > 1.0) {
 			throw new IllegalArgumentException("offset must be between 0.0 and 1.0");
 		}
+		if (layer >= mOffsets.length) {
+			int oldLength = mOffsets.length;
+			mOffsets = Arrays.copyOf(mOffsets, layer + 1);
+			Arrays.fill(mOffsets, oldLength, mOffsets.length, OFFSET_DEFAULT);
+		}
 		mOffsets[layer] = offset;
 	}
 	
@@ -125,7 +141,7 @@
 	
 	/**
 	 * Not range-checked; it only affects children added afterwards and the offset index where
-	 * footer layers begin.
+	 * footer layers begin. A high value is safe, since layers without an offset read as 1.
 	 */
 	public void setListLayer(int layer) {
 		mListLayer = layer;
@@ -214,7 +230,7 @@
 					// With the header scrolled up by 100, offset 1 gives top 0 and the layer moves
 					// with the list, 0.5 gives 50 so it moves at half speed, and 0 gives 100 so it
 					// stays still on screen.
-					int top = (int) (scrollTop - scrollTop * mOffsets[i]);
+					int top = (int) (scrollTop - scrollTop * getLayerOffset(i));
 					child.layout(child.getLeft(), top, child.getRight(), top + child.getMeasuredHeight());
 				}
 			}
@@ -228,8 +244,9 @@
 				if (child.getVisibility() != View.GONE) {
 					// Footer layers continue the numbering past the list, so with mListLayer 2
 					// footer child 0 uses offset 3; a footer at top 300 gives scrollTop -300, and
-					// offset 0.5 places that child at -150.
-					int top = (int) (scrollTop - scrollTop * mOffsets[mListLayer + i + 1]);
+					// offset 0.5 places that child at -150. A child past the last set offset reads
+					// offset 1 and moves with the list.
+					int top = (int) (scrollTop - scrollTop * getLayerOffset(mListLayer + i + 1));
 					child.layout(child.getLeft(), top, child.getRight(), top + child.getMeasuredHeight());
 				}
 			}
